The group chat creation test serves exactly two friends and ticks both, so nobody is ever left out. A screen that ignored the ticks and sent every contact would still pass. The check on the request only counts the actors and never looks at who they are. The test should show that the friends who were ticked, and only those, reach the create request, with at least one contact left unticked. A larger selection, where every served friend is ticked, should be covered too. The existing checks on the saved room and the home screen must remain.

The sync route answers with two accounts, 30031 and 30032. The test waits for at least two rows, clicks rows 0 and 1, confirms, and then checks that one create request arrived with an actor list of size 2. Every contact is ticked, so "the ticked friends" and "all the friends" are the same set. The comment above the size check says that only the two ticked friends appear as actors, but the data gives the test no way to tell whether that is so.

Two wrong screens show the gap. Suppose the screen drops the tick state and sends every contact it has loaded. With the present data it sends 30031 and 30032, the size is 2, and the check passes. Suppose instead it sends 30031 twice. The size is again 2 and the check passes again, because no line reads an id out of the list. Choosing people is the whole point of this screen, so both mistakes ought to fail here.

The first need is a contact who can be left out. I serve a third friend, 30033, and place it between the other two in the answer. If the list keeps that order, a screen that takes the first two rows instead of the ticked ones picks 30031 and 30033, which also differs from the wanted pair. With three contacts served, the screen that sends everyone produces three actors against an expected 2 and fails at the count.

Once there are three rows, ticking by position is no longer safe. Clicking rows 0 and 1 would tick 30031 and 30033 if the list follows the served order, and some other pair if the screen sorts its contacts. I therefore pick the row by the name it displays. The platform already offers a text search over a view tree, findViewsWithText, which saves me from depending on the type of the adapter's items or on the id of the name label. It does assume that the row shows the account name as text when it is built, which is probably so for a contact list but has to be checked when the test runs.

If no row carries the requested name, the lookup must not pass over it in silence. Otherwise the test would confirm a smaller selection and fail later with a confusing count or a timeout. Throwing an AssertionError that includes the name points straight at the cause. The row is still built through the adapter and its root clicked as before; only the choice of row is different. The wait also has to ask for three rows, since stopping at two could begin the search before the last friend is there.

For the actors, I keep the single-request check and the count, and then look for each expected id in the JSON text of the list. I prefer the text to reading elements by type, because the present lines do not settle whether an actor is a bare id or an object holding one, and the test has no reason to fix that. The ids are distinct five-digit strings, so a count of 2 together with the presence of 30031 and 30032 leaves no place for 30033. The list that repeats 30031 now passes the count and fails on 30032.

The second case ticks all three friends and expects three actors with all three ids. It guards the opposite mistake, a screen that stops after two people, which the pair alone can never reveal. It also checks that the room is kept. I leave the home screen checks with the pair, because the helper already waits for a next activity in both cases and the intent's contents do not depend on how many friends were chosen.

The create route currently writes 30031 and 30032 straight into the room's user string. For three friends that answer would contradict the request, so the friends' part becomes a value that a test can set before confirming, with the pair as its default. For the pair, the user string is still the caller's id followed by ",30031,30032", exactly as now. The route is evidently served while the test waits, as the comment on the recorded list says, so the field is volatile. The room name in the answer stays fixed, since these checks never read it.

Both cases open the screen, wait, tick and confirm in the same way, so those steps belong in one helper that returns the activity. The pair's test still needs it to read the started intent. Keeping the wait for the next activity inside the helper means neither case can look at the recorded request too early.

I considered a case where a friend is ticked and then unticked, and one where nobody is ticked. Both depend on behaviour that these lines say nothing about: whether a second click clears the tick, and what confirming an empty selection does. I would rather not guess at either. What has to be pinned down here is that the request names exactly the chosen friends, for a partial choice and for a full one. The opening comment describes two friends and a single test, so it has to follow the new setup.

@@ -1,18 +1,20 @@
 /*
- * Robolectric test of creating a group chat. setUp serves two active friends for the contact sync,
- * records each create request, and answers with room "g/777" whose members are the caller and both
- * friends. The test ticks both friends, confirms, and waits for the screen to start the next
- * activity. It then checks the request's actor list, the saved room and that the home screen was
- * started with the new room's id.
+ * Robolectric test of creating a group chat. setUp serves three active friends for the contact sync,
+ * records each create request, and answers with room "g/777" whose members are the caller and the
+ * friends in roomMembers. Each test ticks friends by name, confirms, and waits for the screen to
+ * start the next activity. It then checks the request's actor list and the saved room, and for two
+ * friends also that the home screen was started with the new room's id.
  */
 package com.oblerio.yixin.chat;
 
 import static com.oblerio.yixin.TestWaits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +24,7 @@
 import com.oblerio.yixin.common.URLConfig;
 import com.oblerio.yixin.core.BusinessLogic;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,6 +49,10 @@
      * A thread-safe list, because the create route fills it while the test waits on the screen.
      */
     private final List<JSONObject> created = new CopyOnWriteArrayList<>();
+    /**
+     * The friends in the answered room. Volatile, because the create route reads what a test sets.
+     */
+    private volatile String roomMembers = "30031,30032";
 
     @Before
     public void setUp() throws Exception {
@@ -53,36 +60,72 @@
         URLConfig.baseUrl = backend.getBaseUrl();
         backend.route("/im/authorize/sync/systemTagMemb", request -> JSON.parseObject("{\"dataList\":["
                 + "{\"accountId\":\"30031\",\"accountName\":\"冯医生\",\"accountType\":1,\"status\":1},"
+                + "{\"accountId\":\"30033\",\"accountName\":\"护士站\",\"accountType\":1,\"status\":1},"
                 + "{\"accountId\":\"30032\",\"accountName\":\"陈医生\",\"accountType\":1,\"status\":1}]}"));
         backend.route("/im/authorize/groupChat/createGroupChat", request -> {
             created.add(request.data());
-            // The member list is built from the caller's account id plus 30031 and 30032.
+            // The member list is built from the caller's account id plus roomMembers.
             return JSON.parseObject("{\"sessionId\":\"g/777\",\"name\":\"冯医生、陈医生\",\"creator\":\"" + request.accountId
-                    + "\",\"user\":\"" + request.accountId + ",30031,30032\",\"createTime\":1700000000000}");
+                    + "\",\"user\":\"" + request.accountId + "," + roomMembers + "\",\"createTime\":1700000000000}");
         });
         TestAccounts.signIn(RuntimeEnvironment.getApplication(), backend, "13800000030", "褚医生");
     }
 
-    @Test
-    public void twoTickedFriendsMakeAGroupChat() throws Exception {
+    private CreateGroupChatActivity confirmWith(String... names) throws Exception {
         CreateGroupChatActivity activity = Robolectric.buildActivity(CreateGroupChatActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.common_contact_list_view);
-        // Contacts load asynchronously; the wait lasts until both friends have rows.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
-        for (int i = 0; i < 2; i++) {
-            // Each row view is built fresh through the adapter, and clicking its root ticks that
-            // friend.
-            list.getAdapter().getView(i, null, list).findViewById(R.id.activity_create_group_chat_item_item_root).performClick();
+        // Contacts load asynchronously; the wait lasts until all three friends have rows.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
+        for (String name : names) {
+            tick(list, name);
         }
         // The title bar's right text button confirms the selection and sends the create request.
         activity.findViewById(R.id.view_title_bar_right_text_btn_layout).performClick();
         // Starting the next screen is the last step after the backend answers, so waiting on it
         // also covers the request and the saved room.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return activity;
+    }
 
+    private static void tick(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each row view is built fresh through the adapter, and clicking its root ticks that
+            // friend.
+            View row = list.getAdapter().getView(i, null, list);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                row.findViewById(R.id.activity_create_group_chat_item_item_root).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no contact row for " + name);
+    }
+
+    private void assertActors(String... ids) {
         assertEquals(1, created.size());
-        // Only the two ticked friends appear as actors.
-        assertEquals(2, created.get(0).getJSONArray("actorList").size());
+        assertEquals(ids.length, created.get(0).getJSONArray("actorList").size());
+        String actors = created.get(0).getJSONArray("actorList").toJSONString();
+        for (String id : ids) {
+            assertTrue(actors, actors.contains(id));
+        }
+    }
+
+    @Test
+    public void threeTickedFriendsAllJoinTheGroupChat() throws Exception {
+        roomMembers = "30031,30033,30032";
+        confirmWith("冯医生", "护士站", "陈医生");
+
+        assertActors("30031", "30033", "30032");
+        assertNotNull(BusinessLogic.getChatRoom("g/777"));
+    }
+
+    @Test
+    public void twoTickedFriendsMakeAGroupChat() throws Exception {
+        CreateGroupChatActivity activity = confirmWith("冯医生", "陈医生");
+
+        // Only the two ticked friends appear as actors; 30033 is left out.
+        assertActors("30031", "30032");
         assertNotNull(BusinessLogic.getChatRoom("g/777"));
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
